The startup code in the application class sets about two dozen ad and analytics settings inline in onCreate. Each one repeats the full path to the shared configuration object. This makes onCreate hard to read and buries the service and battery setup under configuration noise. The configuration should live in one clearly bounded place, with the same values, written in the same order, before the common library is initialized.

Right now onCreate does four unrelated things in one long body. It opens the preferences store, publishes the static context, and takes the sticky battery snapshot into intent. After that comes a block of twenty-two assignments that each begin with CommonConfig.sharedCommonConfig, followed by the closing Common.initialize(this) call. The repeated prefix is the duplication. Every line spells out the same static path, so the setting names are pushed to the right and the lines are hard to scan. The three setup steps at the top, which the static helpers and LightingService actually depend on, get lost above a wall of configuration.

I want to move the whole assignment block into a private static method, configureCommon, that takes the configuration object as a parameter named config. Each assignment then reads config.bannerAdUnitID4Admob and so on. onCreate passes CommonConfig.sharedCommonConfig once, just before Common.initialize(this). There is a lighter option: keep everything inline and add a local alias variable. That removes the prefix but still leaves the configuration tangled in the lifecycle method. A separate method gives it a name and a boundary. It also lets onCreate read as a short list of startup steps. The method can be static because it touches nothing on the instance. I put it next to the other static helpers, above onCreate.

Ordering is what matters here. Common.initialize must still run only after every field is assigned, and the comment above the block says exactly that. The call to configureCommon stays in the same spot the block held, so initialize still comes last. I reword that comment so it names the method instead of saying "written here", since "here" would no longer be true. Inside the method, I keep the assignments in their current order with their existing trailing comments, in case the common library ever reads fields from setters or depends on sequence. Nothing else changes. The static context, the intent snapshot, startService and stopService are untouched, and no field name on CommonConfig changes.

As a check on values, numberOfTimesToPresentInterstitial is 5 today and stays 5 after the move. testDevices holds the same six identifiers in the same order. shouldShowAdButton, shouldShowBannerView and shouldShowSplashAd all remain true. nativeAdUnitID4Admob is still the empty string, exactly as before. The shared object is read once instead of twenty-two times, and it is the same instance, so the result of reading it afterwards is identical.

A test could run onCreate, or call the method directly on a fresh CommonConfig. It should then assert that a handful of fields, such as numberOfTimesToPresentInterstitial at 5 and the length of testDevices at 6, match today's values. The service tests set MyApplication.intent by hand and call stopService. They never go through this configuration, so they should need no changes.

@@ -47,6 +47,42 @@
         context.stopService(new Intent(context, LightingService.class));
     }
 
+    /**
+     * Writes every ad and analytics setting into the given shared configuration. Must run before
+     * Common.initialize so the library sees the final values.
+     */
+    private static void configureCommon(CommonConfig config) {
+        config.appID4Admob = "YOUR_ADMOB_APP_ID";
+        config.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";//banner广告id
+        config.nativeAdUnitID4Admob = "";//原生广告
+        config.nativeAdUnitID132H4Admob = "";//原生广告
+        config.nativeAdUnitID250H4Admob = "";
+        config.splashAdUnitID4Admob = "";//开屏广告
+        config.interstitialAdUnitID4Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";//插页广告
+        config.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
+        config.bannerAdUnitID4XiaoMi = "";
+        config.nativeAdUnitID4XiaoMi = "YOUR_XIAOMI_NATIVE_AD_UNIT_ID";//原生广告
+        config.nativeAdUnitID250H4XiaoMi = "YOUR_XIAOMI_NATIVE_250H_AD_UNIT_ID";
+        config.splashAdUnitID4XiaoMi = "YOUR_XIAOMI_SPLASH_AD_UNIT_ID";//开屏广告
+        config.appID4OPPO = "YOUR_OPPO_APP_ID";
+        config.bannerAdUnitID4OPPO = "YOUR_OPPO_BANNER_AD_UNIT_ID";
+        config.splashAdUnitID4OPPO = "YOUR_OPPO_SPLASH_AD_UNIT_ID";
+        config.interstitialAdUnitID4OPPO = "YOUR_OPPO_INTERSTITIAL_AD_UNIT_ID";
+        config.numberOfTimesToPresentInterstitial = 5;
+        config.testDevices = new String[] {
+                "2C7051C179D611A65CB34AED3255F136",
+                "9E8A18C2A04EA50F41F258354D86601F",
+                "7D08A034F6946BED1E0EF80F61A71124",
+                "1FB61E9F3F955A3DEF1F1DCA2CD2C510",
+                "226FF93D678B6499DF2DAA0AE56802F1",
+                "181F363C876857CE4F79750F6A10D3AA",
+        };
+        config.shouldShowAdButton = true;
+        config.shouldShowBannerView = true;
+        config.shouldShowSplashAd = true;
+        config.UmengAppKey = "YOUR_UMENG_APP_KEY";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,37 +97,9 @@
         // With a null receiver nothing is registered. The call only returns the current sticky
         // battery broadcast, or null if none has been sent yet.
         intent = context.registerReceiver(null, intentFilter);
-        // Every shared configuration field is written here, before Common.initialize runs at the
-        // end of onCreate.
-        CommonConfig.sharedCommonConfig.appID4Admob = "YOUR_ADMOB_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4Admob = "YOUR_ADMOB_BANNER_AD_UNIT_ID";//banner广告id
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4Admob = "";//原生广告
-        CommonConfig.sharedCommonConfig.nativeAdUnitID132H4Admob = "";//原生广告
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4Admob = "";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4Admob = "";//开屏广告
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4Admob = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";//插页广告
-        CommonConfig.sharedCommonConfig.appID4XiaoMi = "YOUR_XIAOMI_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4XiaoMi = "";
-        CommonConfig.sharedCommonConfig.nativeAdUnitID4XiaoMi = "YOUR_XIAOMI_NATIVE_AD_UNIT_ID";//原生广告
-        CommonConfig.sharedCommonConfig.nativeAdUnitID250H4XiaoMi = "YOUR_XIAOMI_NATIVE_250H_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4XiaoMi = "YOUR_XIAOMI_SPLASH_AD_UNIT_ID";//开屏广告
-        CommonConfig.sharedCommonConfig.appID4OPPO = "YOUR_OPPO_APP_ID";
-        CommonConfig.sharedCommonConfig.bannerAdUnitID4OPPO = "YOUR_OPPO_BANNER_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.splashAdUnitID4OPPO = "YOUR_OPPO_SPLASH_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.interstitialAdUnitID4OPPO = "YOUR_OPPO_INTERSTITIAL_AD_UNIT_ID";
-        CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial = 5;
-        CommonConfig.sharedCommonConfig.testDevices = new String[] {
-                "2C7051C179D611A65CB34AED3255F136",
-                "9E8A18C2A04EA50F41F258354D86601F",
-                "7D08A034F6946BED1E0EF80F61A71124",
-                "1FB61E9F3F955A3DEF1F1DCA2CD2C510",
-                "226FF93D678B6499DF2DAA0AE56802F1",
-                "181F363C876857CE4F79750F6A10D3AA",
-        };
-        CommonConfig.sharedCommonConfig.shouldShowAdButton = true;
-        CommonConfig.sharedCommonConfig.shouldShowBannerView = true;
-        CommonConfig.sharedCommonConfig.shouldShowSplashAd = true;
-        CommonConfig.sharedCommonConfig.UmengAppKey = "YOUR_UMENG_APP_KEY";
+        // Every shared configuration field is written by configureCommon, before
+        // Common.initialize runs at the end of onCreate.
+        configureCommon(CommonConfig.sharedCommonConfig);
 
         // Called last, after every configuration field above has been assigned.
         Common.initialize(this);
